In the size picker, tapping a size doesn't reliably move the highlight. The adapter hands the tapped position to the listener, but it only repaints rows when something else happens to rebind them. So the old row can stay highlighted and the new one stay plain.

A tap on a row that is being removed, or that has pending updates, also reaches the listener as -1, which is not a real size.

Wanted: after a tap that changes the selection, the old row loses the highlight and the new row gains it straight away. Taps without a valid position do nothing.

Today the adapter reads the static SizePickerFragment.selectedPosition in onBindViewHolder and paints the matching row with the primary colour, the selected background and the tinted icon. A tap goes through SizeViewHolder.onClick, which passes getAdapterPosition() straight to listener.onSizeSelected and does nothing else. The header comment says this plainly: the adapter never writes the field, so the highlight only moves when rows are rebound after the field has changed.

That is the weakness. Nothing in the adapter asks for a rebind once the selection changes. The fragment is the listener, since it builds the adapter with itself as the SizeSelectListener. It probably updates selectedPosition inside onSizeSelected, but whether it then notifies the adapter, and how, still has to be checked.

If it doesn't notify, or only does so on some paths, the rows keep their old look. They correct themselves only when RecyclerView happens to rebind them, for example after scrolling them off and back on. A size picker whose highlight lags the tap looks broken.

The second flaw sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or has pending updates. The present comment admits that this value reaches the listener unchanged. A listener that stores it would make selectedPosition -1, and no row would be highlighted afterwards.

I don't want the adapter to start writing selectedPosition itself. The fragment owns that field, and the listener may reject or remap a tap. Writing it from the adapter would split the source of truth.

Calling notifyDataSetChanged after every tap would also work, but it rebinds every row and throws away item animations. That is heavier than needed when at most two rows change.

Instead, the adapter remembers which position it last showed as highlighted, in a private highlightedPosition. It starts from SizePickerFragment.selectedPosition in the constructor. After the listener returns, a private refreshSelection compares the field with that remembered value. If they differ, it records the new value, then notifies the old position and the new one with notifyItemChanged. If the listener left the field alone, the two values match and nothing is rebound.

The remembered value can go stale if the fragment changes the field some other way and rebinds everything itself. To keep it honest, onBindViewHolder also records the position whenever it paints a row as selected.

Bounds matter in refreshSelection. The field can hold -1, and the list can shrink after the adapter was built. So each notify runs only for a position that is at least 0 and below getItemCount(). An out-of-range old position is simply skipped, and the new one still gets rebound. If the fragment also rebinds on its own, the extra notifyItemChanged calls only cost one more bind of those rows, with the same result.

In onClick, the position is read once at click time into a local. If it equals RecyclerView.NO_POSITION, the tap is dropped before the listener is called, and no refresh happens. The listener therefore never sees -1 from this adapter any more. That is the one change a caller would notice, besides the rows repainting. A valid tap still reaches onSizeSelected with exactly the same value as before.

Now some concrete cases. With selectedPosition 0 and a tap on row 2 whose listener sets the field to 2, the present code calls onSizeSelected(2) and stops, so row 0 stays highlighted until something rebinds it. With the new lines, highlightedPosition is 0 and the field reads 2, so rows 0 and 2 are notified. Row 0 rebinds plain, row 2 rebinds highlighted, and highlightedPosition becomes 2.

A second tap on row 2 finds the field and highlightedPosition both at 2, so nothing is rebound. A tap on a row mid-removal today delivers onSizeSelected(-1). With the new lines the listener is not called at all.

The comments have to follow. The header no longer claims that a tap only forwards the position or that the highlight waits for outside rebinds. It still says the adapter never writes the field, which stays true. The onClick comment that says -1 would reach the listener is rewritten to describe the guard. onSnap, the bind colours and the view holder lookups stay as they are.

A test should pin down four things:
- A tap that makes the listener change selectedPosition from 0 to 2 produces item-changed notifications for exactly positions 0 and 2.
- A tap that leaves the field unchanged produces none.
- A click whose adapter position is NO_POSITION never invokes onSizeSelected.
- An old position beyond the current item count is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of size choices, each with a name, an icon and ratio text taken from a SizeCodeable.
  * The highlighted row is the one whose index equals the static
- * SizePickerFragment.selectedPosition, read on every bind. A tap only forwards the adapter
- * position to SizeSelectListener. The adapter never writes that field, so the highlight moves only
- * when rows are rebound after the field has changed.
+ * SizePickerFragment.selectedPosition, read on every bind. A tap forwards the adapter position
+ * to SizeSelectListener and then, if the listener changed that field, rebinds the row that was
+ * highlighted and the row that is now selected. Taps on rows without a position are ignored.
+ * The adapter never writes that field itself.
  */
 package app.ui;
 
@@ -34,11 +35,15 @@
     private ArrayList<SizeCodeable> sizes;
     private SizeSelectListener listener;
     Activity activity;
+    // Position the rows were last painted as selected, so the row losing the highlight can be
+    // rebound together with the row gaining it.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public SizeAdapter(Activity activity, ArrayList<SizeCodeable> sizes,SizeSelectListener listener) {
         this.sizes = sizes;
         this.activity = activity;
         this.listener = listener;
+        this.highlightedPosition = SizePickerFragment.selectedPosition;
     }
 
     /**
@@ -48,6 +53,26 @@
     @Override
     public void onSnap(int position) {
         Log.d("Snapped: ", "" + position);
+    }
+
+    /**
+     * Rebinds the previously highlighted row and the newly selected row when
+     * SizePickerFragment.selectedPosition no longer matches the highlighted position. Positions
+     * outside the current list are skipped.
+     */
+    private void refreshSelection() {
+        int selected = SizePickerFragment.selectedPosition;
+        if (selected == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = selected;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
@@ -67,6 +92,8 @@
             holder.name.setTextColor(activity.getColor(R.color.colorPrimary));
             holder.sizeRatio.setTextColor(activity.getColor(R.color.colorPrimary));
             holder.itemLayout.setBackgroundResource(R.drawable.bg_size_selected);
+            // Keep the remembered highlight in step with what is actually painted.
+            highlightedPosition = position;
             // SRC_IN paints the colour only over the icon's opaque pixels, which keeps its shape
             // and replaces its colours.
             holder.icon.setColorFilter(activity.getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -105,10 +132,17 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or has pending updates, and that value would reach the listener unchanged.
+            // removed or has pending updates; such taps are dropped before reaching the listener.
             if (view.getId() == itemView.getId()) {
                 // getAdapterPosition() is read at click time, not at bind time.
-                listener.onSizeSelected(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSizeSelected(position);
+                // The listener decides whether the selection changes; the affected rows are
+                // rebound only if it updated SizePickerFragment.selectedPosition.
+                refreshSelection();
             }
         }
     }
